The history info for each document kind is built once and then kept in the enum constant for the rest of the process. Every later history list gets that same object, even though each list passes its own fragment and AQuery. As a result, a history screen opened after the first one is served by an object bound to the first screen's AQuery. That screen may already be destroyed, and the object keeps it alive. History rows should always be rendered through an object built for the calling screen. Repeated calls from the same screen should still reuse one object.

Today getHistoryInfo checks only whether historyInfo is null. The first call for a document kind looks up the (Context, Boolean, AQuery) constructor of historyInfoClass. It builds the object from the fragment's application context, the fragment's tablet flag and the AQuery passed in, and stores it in the public field of the enum constant. Every later call skips construction and returns that object. The field's own javadoc says so: later calls return it unchanged, ignoring the fragment and AQuery they pass in.

The trouble is that the enum constant lives for the whole process, while an AQuery does not. The history adapter calls historyGetImageRec, historyGetHeader, historyGetFromInfo, historyGetToInfo and historyGetAmount with fragment.aq, so each fragment supplies its own AQuery bound to its own root view. Whatever the history info does with the AQuery it was constructed with then happens against the first fragment's views. The history info probably keeps that AQuery in a field, since it takes it in its constructor. Once that fragment is gone, the cached object still holds a reference to its view hierarchy, and through it to the activity. The comment in getHistoryInfo already passes the application context on the grounds that the object outlives any single activity, but the AQuery next to it undoes that care.

Here is a concrete case. Fragment A opens the history list with AQuery aq1, and IB_PAY_RUB.historyInfo is built with aq1. The user leaves, A is destroyed, and fragment B opens history with aq2. Under the present lines, IB_PAY_RUB.historyGetHeader(B, aq2, cur) returns a header computed by an object that still holds aq1. Under the new lines, the first call from B sees that the stored AQuery is aq1, not aq2, and builds a fresh object with aq2. The next four calls for that row and all later rows pass aq2 again, so they reuse it.

I could drop the cache and construct on every call, the way confirmGet does. But the adapter calls five history methods per row, so that would mean five reflective constructions per row. Caching is useful; it just keys on nothing. The narrowest correct key is the AQuery itself, compared by reference, because a different instance means a different fragment view. I remember the AQuery the object was built with in a private field beside historyInfo, and rebuild when historyInfo is null or the stored AQuery is not the one passed in.

I considered keying on the tablet flag too. That flag is almost certainly a property of the device rather than of one screen, so it does not go stale the way a view binding does. Reading it before the try block would also move a possible NullPointerException out of the catch that turns it into UnsupportedOperationException. I leave the tablet flag and the application context as they are and key only on the AQuery. The public historyInfo field keeps its name and type, since other code may read it.

Failure handling stays as it is. If construction throws, the exception is logged and rethrown as UnsupportedOperationException with the same message. I assign historyInfoAq only after newInstance returns, so a failed rebuild leaves both fields at their previous values. The next call still sees a mismatched AQuery and retries, just as a null historyInfo retries today. The stale object is never handed out, because the call that failed to replace it throws instead of returning. VIRT_CARD_CVV, whose history class is null, still fails inside the try block on every call. A null AQuery behaves sensibly too: two successive null arguments compare equal, so the object is reused, and a later non-null AQuery triggers a rebuild.

Several comments describe the old behaviour and become false. The file header says the history info is created once per constant. The enum javadoc says the cached object is shared by every caller for a document kind. The field javadoc says the fragment and AQuery of later calls are ignored. The getHistoryInfo javadoc says creation happens on the first call. The catch comment says historyInfo stays null. I rewrite each of them to say the object is reused per AQuery and replaced when another one arrives. The historyGetImageRec comment already points to getHistoryInfo's rules, and the other delegating historyGet* comments say nothing about caching, so they all remain accurate.

Two things about callers are worth noting. The historyGet* signatures and confirmGet are untouched, so every existing call compiles and behaves the same for a single screen. The only visible difference is that alternating between two screens with different AQuery instances now rebuilds the object on each switch. That is a reflective constructor call per switch, not per row, and it is the price of never serving one screen through another's views. All of this probably runs on the main thread, as the adapter does, so I add no synchronisation.

A test should pin down three things. Calling getHistoryInfo twice with the same fragment and AQuery returns the identical instance. Calling it with a second AQuery returns a new instance, and calling again with that second AQuery returns the new one, not the original. If construction throws on a rebuild, the call raises UnsupportedOperationException and a later call with the same AQuery attempts construction again rather than returning the earlier object.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported document kind to a display string resource and three classes: the document's
  * response model, a confirmation action class and a history info class. confirmGet creates a new
- * confirmation action by reflection on every call. getHistoryInfo creates the history info once
- * per constant and keeps it in that constant's public field, and every historyGet* method reads a
- * Cursor row or ExtraDocFields through that cached object. A reflection failure is logged and
+ * confirmation action by reflection on every call. getHistoryInfo keeps the history info in that
+ * constant's public field together with the AQuery it was built with, and builds a fresh one
+ * whenever a caller passes a different AQuery; every historyGet* method reads a Cursor row or
+ * ExtraDocFields through that object. A reflection failure is logged and
  * rethrown as UnsupportedOperationException carrying the constant's name. Several constants share
  * classes or string resources, so only the constant itself tells them apart.
  */
@@ -105,7 +106,8 @@
 
 /**
  * Each constant is a single shared instance, so the cached historyInfo below is shared by every
- * caller for that document kind.
+ * caller for that document kind that passes the same AQuery; a caller with another AQuery replaces
+ * it.
  */
 public enum DocType {
 
@@ -406,10 +408,16 @@
     public Class<? extends BaseConfirmationAction> confirmActionClass;
 
     /**
-     * Filled lazily by getHistoryInfo; while it is non-null, later calls return it unchanged,
-     * ignoring the fragment and AQuery they pass in.
+     * Filled lazily by getHistoryInfo and rebuilt whenever a call passes an AQuery other than
+     * historyInfoAq; calls with the same AQuery return it unchanged.
      */
     public BaseHistoryInfo historyInfo;
+
+    /**
+     * The AQuery historyInfo was built with. Each fragment binds its own AQuery to its own views,
+     * so a history info built for one fragment must not keep serving another one.
+     */
+    private AQuery historyInfoAq;
 
     /**
      * The constructor takes the action class before the history class, while the fields above
@@ -455,26 +463,32 @@
     }
 
     /**
-     * Returns the cached history info, creating it on the first call from this fragment's
-     * application context, tablet flag and AQuery.
+     * Returns the cached history info if it was built with this same AQuery; otherwise creates a
+     * new one from this fragment's application context, tablet flag and AQuery and caches it in
+     * place of the previous one.
      */
     public final BaseHistoryInfo getHistoryInfo(
             final BaseFragment baseFragment,
             final AQuery aq
     ) throws HandlerException {
 
-        if (historyInfo == null) {
+        // Compared by reference: a different AQuery instance belongs to a different fragment view,
+        // and the cached object must not keep working against the old one.
+        if (historyInfo == null || historyInfoAq != aq) {
             try {
                 // The second parameter is the boxed Boolean class, so a history class that
                 // declares a primitive boolean parameter is not found.
                 Constructor<? extends BaseHistoryInfo> constructor = historyInfoClass.getConstructor(Context.class, Boolean.class, AQuery.class);
                 // The application context is passed because the object stays in the enum constant
-                // beyond any single activity; if the fragment is detached, getActivity() yields
+                // and may outlive the activity; if the fragment is detached, getActivity() yields
                 // null and the NullPointerException lands in the catch below.
                 historyInfo = constructor.newInstance(baseFragment.getActivity().getApplicationContext(), baseFragment.isTablet(), aq);
+                // Recorded only after construction succeeds.
+                historyInfoAq = aq;
             } catch (final Exception e) {
                 // Reached for a null historyInfoClass, a missing constructor, an abstract class or
-                // a constructor that throws; historyInfo stays null, so the next call retries.
+                // a constructor that throws; historyInfo and historyInfoAq keep their previous
+                // values, so the next call with this AQuery retries.
                 Logger.e(e);
                 throw new UnsupportedOperationException("no such action doc_type=" + name());
             }
